When an NB-IoT device registers but the subscribe request that follows fails, the add screen does nothing about it: the device is not added, no failure tip is given there and the progress is not hidden. A brief network drop shouldn't cost the user the add. Try subscribing up to two more times, a short wait apart, then report the usual add failure. A closed screen should start no further tries.

Adding a device takes two requests. Once registration is accepted with code 0 or 200, `mHandler` calls `onSubscribeDevice` and returns. The callback given there defines only `onSuccess`, and on this path that is the one place that hides the progress. The `return` also skips the tip below it, which covers only a refused registration. So if the subscribe request fails, this code does nothing, although the device already has an id. `Dialogback` may have some error behaviour of its own; that still has to be checked, but nothing here tries again.

The handler already suits a retry. The subscribe step starts from a message carrying the registered device, so sending the same kind of message again repeats just that step. Starting over from registration would be worse, because the service has already accepted the serial and would probably refuse it or answer differently the second time. I keep the retry count in the message's `arg1` instead of a field on the activity, so each add has its own count and nothing needs resetting. The message sent after registration never sets `arg1`, so it starts at 0.

Take a device accepted with code 200 whose first subscribe request fails and whose second would succeed. Today there is no second request and `onSuccess` never runs. With the change, the first failure has a count of 0, which is below 2, so a message with count 1 goes out after 2000 ms, and its success goes through the existing `onSuccess`. If every request fails, the counts run 0, 1, 2. The third failure is no longer below the limit, so the progress is hidden and the `devicecommon_Add_failed` tip appears. That makes three requests at most. A registration answered with code 500 still goes straight to the tip.

Two details need care. The looper recycles a message once it is handled, so the callback must not read `msg` later; I copy the count into a local first and build a fresh message for each retry. The wait also leaves time for the user to leave, so a retry that comes due on a finishing or destroyed activity is dropped. That check applies only when the count is above 0, which leaves the first subscribe after registration as it is now. My `onError` replaces whatever the callback inherits, so that no failure is announced while a retry is still pending. Repeating a subscribe whose answer was merely lost is probably harmless, but the service's behaviour there is worth confirming.

The two comments on when the progress goes away have to cover the final subscribe failure as well. A test should pin down one failure followed by success, three failures ending in a single tip with the progress hidden, and a screen closed during the wait sending no further request. It should also check that a refused registration never reaches the subscribe step.

@@ -47,6 +47,16 @@
     private static final int MESSAGE_SUBSCRIBE_DEVICE = 1090;
 
     /**
+     * How many more times a failed subscribe is tried before the add counts as failed.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 2;
+
+    /**
+     * The wait before each new subscribe try, in milliseconds.
+     */
+    private static final long SUBSCRIBE_RETRY_DELAY = 2000;
+
+    /**
      * Set from the "type" extra; if the intent has no extras it keeps 0. It is used only to pick
      * the pid when registering.
      */
@@ -105,7 +115,8 @@
                 // With no name given, the serial gets a prefix: serial "123" becomes "nb123".
                 name = "nb" + sn;
             }
-            // The progress HUD is dismissed when registration fails or is refused, and when the screen closes.
+            // The progress HUD is dismissed when registration fails or is refused, when the last
+            // subscribe try fails, and when the screen closes.
             showHUDProgress();
 
             String pid = SmartHomeUtils.getNbTypeToPid(deviceType);
@@ -137,10 +148,31 @@
             if (msg.what == MESSAGE_SUBSCRIBE_DEVICE) {
 
                 NbIotDevice nbIotDevice = (NbIotDevice) msg.obj;
+                // arg1 counts the subscribe retries so far; it is 0 right after registration.
+                int retries = msg.arg1;
+                // A retry that comes due after the screen has closed is dropped.
+                if (retries > 0 && (isFinishing() || isDestroyed())) {
+                    return;
+                }
                 // Codes 0 and 200 both count as accepted. Any other code hides the progress and
                 // shows the add-failed tip.
                 if (nbIotDevice.code == 0 || nbIotDevice.code == 200) {
                     HmHttpManage.getInstance().onSubscribeDevice(nbIotDevice.getId(), new Dialogback<Object>(NbAddDeviceActivity.this) {
+                        @Override
+                        public void onError(Response<Object> response) {
+                            if (retries < MAX_SUBSCRIBE_RETRIES) {
+                                // The progress stays up while another try is pending.
+                                Message retry = new Message();
+                                retry.obj = nbIotDevice;
+                                retry.what = MESSAGE_SUBSCRIBE_DEVICE;
+                                retry.arg1 = retries + 1;
+                                mHandler.sendMessageDelayed(retry, SUBSCRIBE_RETRY_DELAY);
+                                return;
+                            }
+                            dismissHUMProgress();
+                            XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.devicecommon_Add_failed), 2, null);
+                        }
+
                         @Override
                         public void onSuccess(Response<Object> response) {
                             dismissHUMProgress();
@@ -151,8 +183,8 @@
                             finish();
                         }
                     });
-                    // Returning here skips the failure tip; on this path the progress is hidden by
-                    // the subscribe success callback.
+                    // Returning here skips the failure tip below; on this path the subscribe
+                    // callbacks hide the progress, on success or after the last failed try.
                     return;
                 }
                 dismissHUMProgress();
